When a browse-flow test fails, the failure rarely says what went wrong. A missing key-person button or action-bar logo, or a logo tap that starts nothing, ends in a bare NullPointerException inside the test with no hint of which screen broke. The list checks print only expected and actual values, so "expected 1 but was 0" could come from any of several lists. The tests should fail with a readable message that names the screen, the list and the control involved. They must keep checking exactly what they check today.

These tests walk the browse flow on the Pune home screen. They tap a grid entry, pick a sub-category, open a listed entry and its key persons, and check each screen's lists and labels through the `Screens` helpers. The checks are sound, but when one trips the report is poor in two ways.

The first is null dereferences. `details.findViewById(R.id.btn_ed_keyperson).performClick()` appears three times across two tests, and `Screens.next(ItemsDetailsActivity.class).findViewById(...).performClick()` in a third. If the layout ever loses or renames that button, `findViewById` returns null and the test dies with a NullPointerException on that line. The same happens in `assertLogoGoesHome`, which chains `getActionBar().getCustomView().findViewById(R.id.imageView1).performClick()`. Any null link there, whether no action bar, no custom view or no logo, gives an anonymous NPE. Worse, if the logo click starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws. `assertLogoGoesHome` is called for five different screens in one test, so the stack trace alone does not say which screen broke.

The second is that every `assertEquals` and `assertTrue` here has no message. `assertEquals(1, rows(listed, R.id.lv_ids_AllCategory))` failing prints "expected:<1> but was:<0>". That number could equally come from the hospital list or the general list. `assertTrue(Screens.noData(...))` prints nothing at all beyond AssertionError.

My plan is to keep every check exactly as strong as now and give each one a message that names what it is about. For clicks on buttons found by id, I'll add one small private helper, `click`, that looks the view up, asserts it is non-null with a message naming the button and the activity's simple class name, and then performs the click. All four key-person button clicks go through it. A helper is better than repeating an `assertNotNull` before each `performClick`, because the lookup repeats four times across the file and the message format should be the same everywhere.

`assertLogoGoesHome` gets its own step-by-step checks rather than the helper, because the logo is not found on the activity but inside the action bar's custom view. It takes the screen's simple name once and asserts in turn that the action bar exists, that the custom view exists and that the logo view exists, each with its own message. Then it clicks and asserts that an activity was started before reading its component. The final `assertEquals` keeps comparing against `MainActivity.class.getName()`, now with a message naming the screen. For example, if tapping the logo on the items list started nothing, today the test ends in a NullPointerException at `started.getComponent()`. With the new lines it fails with "tapping the logo on ItemsDisplayActivity started nothing".

These helpers need `assertNotNull` and `android.view.View`, so both become imports. `View` is also the declared type for the looked-up views. `findViewById` is generic on current platforms, so assigning to `View` compiles either way.

For the list checks I'll attach messages that carry the context the test name only implies. In `gridOpensATypedKindsList`, the sub-category `ListView` is first asserted non-null, since `list.getAdapter()` would otherwise NPE. The two kind labels are described as the first and second kind of the "Hospitals & Clinic" entry, and the row counts as the hospital list and the general list. In `gridOpensTheGeneralListPastTheShiftedIds`, the messages mention that this is the general list for "Bank and Finance". The key-person test names which college it is looking at. The first entry is expected to have two key persons and the second, "Fergusson Science College" as the existing comment says, to have none. The no-subcategory test says that grid position 20 should show the no-data state. The expected values, the ids and the order of assertions stay the same, so no check becomes weaker. A passing run behaves the same as before.

One edge to keep in mind is that `getNextStartedActivity` pops the queue. My new non-null check reads the same single value that the old code read, so nothing about consumption order changes. Another is that the helper reports `getClass().getSimpleName()`. Under Robolectric that is the real activity class, which is exactly what a reader of the failure wants.

What the tests pin down stays the same: counts, labels, the no-data state, the logo routing home and dialogs closing on leave. Only the wording of failures improves. The `leavingAScreenWhileItLoadsClosesItsDialog` test keeps its flow and only routes its button click through the helper, so a missing button there is reported by name too.

@@ -4,10 +4,12 @@
 import static com.lorvinia.suvidha24.Screens.rows;
 import static com.lorvinia.suvidha24.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,16 +26,18 @@
 		Screens.tapGrid(Screens.homeIn("Pune (Pune ) "), 1);
 		SubCatActivity subCategories = Screens.next(SubCatActivity.class);
 		ListView list = subCategories.findViewById(R.id.lv_sub_cat);
-		assertEquals("Hospital (1)", list.getAdapter().getItem(0));
-		assertEquals("Clinic (0)", list.getAdapter().getItem(1));
+		assertNotNull("SubCatActivity has no sub-category list", list);
+		assertEquals("first kind under Hospitals & Clinic", "Hospital (1)", list.getAdapter().getItem(0));
+		assertEquals("second kind under Hospitals & Clinic", "Clinic (0)", list.getAdapter().getItem(1));
 
 		Screens.tapRow(subCategories, R.id.lv_sub_cat, 0);
 		ItemsDisplayActivity listed = Screens.next(ItemsDisplayActivity.class);
 		Screens.shows(listed, R.id.tv_ids_city, "Pune", R.id.tv_ids_maincategory, "Hospitals & Clinic",
 				R.id.tv_ids_subCategory, "Hospital");
-		assertEquals(1, rows(listed, R.id.lv_ids_Hospital));
-		assertEquals("Sahyadri Hospital", text(row(listed, R.id.lv_ids_Hospital, 0), R.id.hos_org));
-		assertEquals(0, rows(listed, R.id.lv_ids_AllCategory));
+		assertEquals("rows in the hospital list", 1, rows(listed, R.id.lv_ids_Hospital));
+		assertEquals("organisation in the first hospital row", "Sahyadri Hospital",
+				text(row(listed, R.id.lv_ids_Hospital, 0), R.id.hos_org));
+		assertEquals("rows in the general list for a typed kind", 0, rows(listed, R.id.lv_ids_AllCategory));
 	}
 
 	@Test
@@ -41,29 +45,34 @@
 		// "Bank and Finance", grid position 26, goes out as id 27: main id 28
 		ItemsDisplayActivity listed = Screens.browse("Pune (Pune ) ", 26, 0);
 		Screens.shows(listed, R.id.tv_ids_maincategory, "Bank and Finance", R.id.tv_ids_subCategory, "Banks");
-		assertEquals(1, rows(listed, R.id.lv_ids_AllCategory));
-		assertEquals("Pune Cooperative Bank", text(row(listed, R.id.lv_ids_AllCategory, 0), R.id.allcat_org));
+		assertEquals("rows in the general list for Bank and Finance", 1, rows(listed, R.id.lv_ids_AllCategory));
+		assertEquals("organisation in the first Bank and Finance row", "Pune Cooperative Bank",
+				text(row(listed, R.id.lv_ids_AllCategory, 0), R.id.allcat_org));
 	}
 
 	@Test
 	public void detailsKeyPersonButtonListsTheEntrysKeyPersons() {
 		ItemsDetailsActivity details = Screens.details(0, 0, R.id.lv_ids_education);
-		details.findViewById(R.id.btn_ed_keyperson).performClick();
+		click(details, R.id.btn_ed_keyperson, "key person button");
 		ItemsKeypersonDetailActivity persons = Screens.next(ItemsKeypersonDetailActivity.class);
-		assertEquals(2, rows(persons, R.id.lv_keyperson_detail));
-		assertEquals("Principal", text(row(persons, R.id.lv_keyperson_detail, 0), R.id.dkp_designation));
-		assertEquals("Vice Principal", text(row(persons, R.id.lv_keyperson_detail, 1), R.id.dkp_designation));
+		assertEquals("key persons of the first college", 2, rows(persons, R.id.lv_keyperson_detail));
+		assertEquals("designation of the first key person", "Principal",
+				text(row(persons, R.id.lv_keyperson_detail, 0), R.id.dkp_designation));
+		assertEquals("designation of the second key person", "Vice Principal",
+				text(row(persons, R.id.lv_keyperson_detail, 1), R.id.dkp_designation));
 
 		// Fergusson Science College has none
 		details = Screens.details(0, 1, R.id.lv_ids_education);
-		details.findViewById(R.id.btn_ed_keyperson).performClick();
-		assertTrue(Screens.noData(Screens.next(ItemsKeypersonDetailActivity.class)));
+		click(details, R.id.btn_ed_keyperson, "key person button");
+		assertTrue("Fergusson Science College should show no key persons",
+				Screens.noData(Screens.next(ItemsKeypersonDetailActivity.class)));
 	}
 
 	@Test
 	public void aCategoryWithoutSubcategoriesShowsNoData() {
 		Screens.tapGrid(Screens.homeIn("Pune (Pune ) "), 20);
-		assertTrue(Screens.noData(Screens.next(SubCatActivity.class)));
+		assertTrue("grid position 20 should show no sub-categories",
+				Screens.noData(Screens.next(SubCatActivity.class)));
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		Screens.tapRow(listed, R.id.lv_ids_education, 0);
 		ItemsDetailsActivity details = Screens.next(ItemsDetailsActivity.class);
 		assertLogoGoesHome(details);
-		details.findViewById(R.id.btn_ed_keyperson).performClick();
+		click(details, R.id.btn_ed_keyperson, "key person button");
 		assertLogoGoesHome(Screens.next(ItemsKeypersonDetailActivity.class));
 		assertLogoGoesHome(Screens.search("Pune (Pune ) ", "a"));
 	}
@@ -90,13 +99,27 @@
 		Screens.leaveWhileLoading(ItemsDisplayActivity.class);
 		Screens.tapRow(Screens.next(ItemsDisplayActivity.class), R.id.lv_ids_education, 0);
 		Screens.leaveWhileLoading(ItemsDetailsActivity.class);
-		Screens.next(ItemsDetailsActivity.class).findViewById(R.id.btn_ed_keyperson).performClick();
+		click(Screens.next(ItemsDetailsActivity.class), R.id.btn_ed_keyperson, "key person button");
 		Screens.leaveWhileLoading(ItemsKeypersonDetailActivity.class);
 	}
 
 	private static void assertLogoGoesHome(Activity screen) {
-		screen.getActionBar().getCustomView().findViewById(R.id.imageView1).performClick();
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no action bar", screen.getActionBar());
+		View bar = screen.getActionBar().getCustomView();
+		assertNotNull(name + " has no custom action bar view", bar);
+		View logo = bar.findViewById(R.id.imageView1);
+		assertNotNull(name + " has no logo in its action bar", logo);
+		logo.performClick();
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the logo on " + name + " started nothing", started);
+		assertEquals("tapping the logo on " + name + " went elsewhere", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+	}
+
+	private static void click(Activity screen, int id, String button) {
+		View view = screen.findViewById(id);
+		assertNotNull(button + " is missing on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 }
